The request's getters fill in defaults as a side effect: asking for the connection directory ID stores an empty string, and asking for the parent creates a new directory item and keeps it. Code that only wants to know whether these values were supplied, for example before inspecting the parent's type, ends up changing what the request later writes to XML. We need a way to ask whether the ID and the parent are present that leaves the request untouched, so that inspection before sending cannot alter the outgoing message.

Both fields start out null. `getConnectionDirectoryRemoteID` replaces a null ID with "" and returns it, and `getParent` replaces a null parent with a fresh `DirectoryItem` and returns that. The comment above the getters already warns that calling either one before saving changes what `saveContents` is given. That comment names the hazard, but the class offers no way around it. The only way to learn anything about either field is through a getter that writes to it.

This matters in practice. Somewhere in the program a request's `getParent()` is checked with `instanceof` against a connection directory item type. If nobody ever called `setParent` on that request, the check quietly plants a blank `DirectoryItem` in the field. `saveContents` then hands that object to `writeObjectElement` as ParentDirectoryItem, where before it would have received null. The same happens to the ID: a caller that reads it just to log or compare it turns null into "", and `writeTextElement` receives "" instead of null. The output probably differs between those two cases.

What I want are two read-only queries, `hasConnectionDirectoryRemoteID()` and `hasParent()`, each returning whether its field is non-null. They let a caller check presence first and call the getter only when a value really exists. I considered removing the lazy defaults from the getters, but that would break callers. Code that calls `getParent()` today and gets a usable, non-null item would start getting null, and the `instanceof` check would just evaluate false in a different way than before. Adding the queries leaves every existing call behaving exactly as it does now.

The queries should mean "non-null", not "non-empty". `saveContents` passes the field as it stands, so "" and null are the two cases that can come out differently. An empty ID set through `setConnectionDirectoryRemoteID("")`, read from XML by `readElement`, or stored by an earlier getter call is a held value that will be written. The query should report it as held. I'll say so in its comment, so that nobody reads `hasConnectionDirectoryRemoteID()` as "has a meaningful ID".

The parent follows the same logic. `setParent(null)` clears it and `hasParent()` then reports false. A parent that `createMember` picked up from a ParentDirectoryItem element reports true. Because `createMember` ignores a null from the factory, a nil element after an earlier parent leaves that parent in place, and `hasParent()` stays true. That is consistent with what `saveContents` would then write. A getter call still counts as setting the field. So `getParent()` followed by `hasParent()` gives true, and the comment must make that ordering clear.

Two examples. First, a freshly built request where neither setter was called. Today, a check through `getParent()` leaves `parent` holding a new `DirectoryItem`, and the next save receives that object. With the change, `hasParent()` returns false, the field stays null, and the save receives null as it would without the check. Second, after `setConnectionDirectoryRemoteID("")`, `hasConnectionDirectoryRemoteID()` returns true and the field stays "". On a new request it returns false, but after one call to `getConnectionDirectoryRemoteID()` it returns true, because the getter stored "".

Besides the two methods, the class header comment gets a sentence pointing to the side-effect-free queries. The comment above the getters, which currently only warns, should also name the alternative. No XML element, element order or serialized value changes. `readElement`, `createMember` and both `save` overloads are untouched, so the wire format stays as it is.

A test should check that on a new request both queries return false and that both fields are still null afterwards. It does this by verifying that the queries keep returning false and that a save receives null. The test should confirm that each query turns true after its setter is called with a non-null value, including "". It should confirm that each turns true after its getter is called, and that `setParent(null)` makes `hasParent()` false again. A last case should parse a ParentDirectoryItem element and check that `hasParent()` reports true.

@@ -3,6 +3,8 @@
  * and moves them to and from XML. The ID arrives as a text element through readElement and the
  * parent as an object element through createMember. saveContents writes both after the base
  * class's contents, and the two save overloads differ only in the enclosing element they open.
+ * hasConnectionDirectoryRemoteID and hasParent report whether a field holds a value without
+ * storing the default that the getters put in place.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Both getters store their default, an empty string here and a new DirectoryItem in getParent.
 	 * Calling either one before saving therefore changes the value saveContents is given for that
-	 * field.
+	 * field. Code that only needs to know whether a value is present should call
+	 * hasConnectionDirectoryRemoteID or hasParent, which leave the fields as they are.
 	 */
 	public String getConnectionDirectoryRemoteID() {
 		if(connectionDirectoryRemoteID == null)
@@ -50,10 +53,27 @@
 		return connectionDirectoryRemoteID;
 	}
 
+	/**
+	 * Tells whether an ID is held, without storing a default. An empty string set through the
+	 * setter, read from XML or stored by getConnectionDirectoryRemoteID counts as held, since
+	 * saveContents writes it as it is.
+	 */
+	public boolean hasConnectionDirectoryRemoteID() {
+		return connectionDirectoryRemoteID != null;
+	}
+
 	public IDirectoryItem getParent() {
 		if(parent == null)
 			parent = new DirectoryItem();
 		return parent;
+	}
+
+	/**
+	 * Tells whether a parent is held, without creating a DirectoryItem as getParent does.
+	 * A parent created by an earlier getParent call counts as held.
+	 */
+	public boolean hasParent() {
+		return parent != null;
 	}
 
 	public void readElement(String name, String data, Attributes attributes, Map templates) {
